The notification helper can tell callers whether the app, or a single channel, may post, but a "no" leaves them stuck. Only the user can switch notifications back on, in the system settings, and the screen to open differs between Android versions. Callers should be able to send the user to the right place: the channel's own page when a channel is meant and its switch can help, otherwise the app's notification page, with the general app info page as a last resort. They should also learn whether any screen could be started. Existing checks must keep their results.

The object answers questions and nothing more. areNotificationsEnabled takes a Context and returns a Boolean, and checkNotificationsChannelEnabled takes a Context and a channel id and returns a Boolean. The header describes the same scope: a permission query in two versions, a look at one channel's importance, and a tracker. When either answer is false, the app cannot repair that by itself, because the switch belongs to the user and sits in the system settings. A caller that wants to offer a button for it has to work out the right screen alone.

That work is awkward enough to belong here. From API 26 the platform has public constants for the app's notification page and for one channel's page. On API 21 to 25 the app's page exists, but it reads the package and the uid from extras that have no public constant. Before that, the general app info page is the practical target. This object already splits its permission check by version, so the same split for the settings screen fits beside it.

I add one public function, openNotificationSettings, with an optional channel id, and have it return a Boolean. It builds an ordered list of intents, from the most specific screen to the most general, and the first one that starts wins. The alternative is to return an Intent and let the caller start it, but then each caller would have to handle a missing screen, and the fallback order would be lost. Resolving the intent first is weaker too, since newer systems limit what an app may see of other packages. Trying to start and catching the failure gives a direct answer.

The channel page needs some care. If the whole app is blocked, the channel's own switch does not bring notifications back, so sending the user there would be misleading. In that case I skip the channel page and go to the app's page. I do the same if the channel does not exist, since there is then nothing to show for that id. Below API 26 there are no channels, so the id is ignored and the app's page is used. The version test comes before the channel lookup, so the lookup never runs on a system that lacks it.

To learn whether the app is blocked I call isEnableV26 directly and not areNotificationsEnabled. The comment at the top of areNotificationsEnabled says that something runs on every call before the version branch, and the header calls it a tracker. Opening a settings screen is not a permission check made by a caller, so it should not set that off as a side effect. The header says the tracker runs before each permission check, which would no longer be quite true, so I reword it to name areNotificationsEnabled.

Take the application context on API 26 with the id "Notifa", a channel for which checkNotificationsChannelEnabled is expected to return true in the existing test. Today that Boolean is all a caller gets. With the new function, and app notifications on, the first intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and "Notifa"; if it starts, the result is true. With the id "other", for which the same check is expected to return false, probably because no such channel exists, the first intent becomes ACTION_APP_NOTIFICATION_SETTINGS with the package name only.

On API 23 with "Notifa", the channel step yields null and drops out of the list. The app's page is tried with the extras app_package and app_uid. If that start throws, the details page for the package is tried, and if that throws as well the function returns false. A null id, which is also the default, behaves like the API 23 case as far as the channel is concerned: the app's page comes first on any version.

Every intent gets FLAG_ACTIVITY_NEW_TASK. An application or service context generally needs it to start an activity, and the function accepts any Context. I could set it only when the context is not an Activity, but a settings page in its own task is normal for an activity caller too, so one rule is simpler. The catch takes Exception, because a missing screen and a screen that refuses the caller should both lead to the next candidate. A true result means that the system accepted the start, not that the user changed anything.

The existing functions keep their signatures and bodies, so callers of the two checks get what they get today. The package name is read through applicationContext, and the details page takes it as a package URI. The two extra names for older systems become private constants with a comment saying which versions read them, since nothing in the platform's public API explains them.

A test should pin down the action and extras of the started intent for an existing channel, for an unknown id and for no id on API 26, and for a run below 26 with an id given. It should also block the app as a whole and expect the app's page even for an existing channel. A context whose startActivity always throws should yield false after three attempts for an existing channel with app notifications on. Whether the test environment lets the app-wide block be simulated through isEnableV26 still has to be checked.

@@ -2,8 +2,9 @@
  * Reports whether the app may post notifications, using a reflective query to the notification
  * service on API 26 and up or the app-ops check below that. Both paths take the package name and
  * uid from the context and call hidden framework members by name, so the answer depends on those
- * names being present. A separate check reads one channel's importance, and a tracker is run
- * before each permission check.
+ * names being present. A separate check reads one channel's importance. A tracker is run before
+ * each permission check made through areNotificationsEnabled. The settings screen where the user
+ * can turn notifications back on can be opened too, for the app or for one channel.
  */
 package com.dormevo.calendar.creation.util
 
@@ -11,7 +12,10 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import u7c72u8836u9c45u77e1.u9dd9u9f98.u8836u9c45u9f15.NotificationTracker
 
@@ -20,6 +24,10 @@
  */
 
 object NotificationsUtils {
+
+    // Extras read by the app's notification page on API 21 to 25, which has no public names for them.
+    private const val LEGACY_EXTRA_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_UID = "app_uid"
 
     fun areNotificationsEnabled(context: Context): Boolean {
         // Runs on every call, before the version branch, so both paths trigger it.
@@ -34,6 +42,29 @@
     }
 
 
+
+    /**
+     * 打开通知设置页，传入渠道id时优先打开该渠道的设置页，返回是否成功打开
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+        val pkg = context.applicationContext.packageName
+        // Ordered from the most specific screen to the most general; the first that starts wins.
+        val intents = listOfNotNull(
+                channelSettingsIntent(context, pkg, channelId),
+                appSettingsIntent(context, pkg),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)))
+        for (intent in intents) {
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Not every system offers each of these screens, so go on to the next one.
+            }
+        }
+        return false
+    }
 
     /**
      * 8.0以上获取通知栏权限
@@ -86,6 +117,37 @@
     }
 
     /**
+     * 渠道设置页，没有可用的渠道设置页时返回null
+     */
+    private fun channelSettingsIntent(context: Context, pkg: String, channelId: String?): Intent? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is blocked the channel's own switch does not help.
+        if (!isEnableV26(context) || notificationManager.getNotificationChannel(channelId) == null) {
+            return null
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * 应用通知设置页
+     */
+    private fun appSettingsIntent(context: Context, pkg: String): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, pkg)
+            intent.putExtra(LEGACY_EXTRA_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
      * 检测渠道是否开启
      */
     fun checkNotificationsChannelEnabled(context: Context,imChannelId: String?): Boolean {
